The DB2 LOAD import only copes with control text that breaks its lines in particular places. When the table name follows INTO TABLE on the same line, the next line is taken as the name. When a field has its POSITION and datatype on one line after the name, the type is looked for on the following line, so the next field is swallowed. Accept both one-line layouts, including a NULLIF on the field line or on the line after it. Field names should come out without a leading parenthesis or comma and without surrounding quotes. Text with a line break after INTO TABLE and after POSITION must import as before.

The parser takes line breaks as part of the grammar, though to DB2 a LOAD statement is the same statement however it is wrapped. Two places insist on a break: the table parser always fetches a fresh line for the name, and the field parser always fetches a fresh line for the datatype. A control file that someone has tidied into one definition per line therefore goes wrong without any complaint, which is worse than being refused.

The table case is the simpler one. With " LOAD DATA INDDN SYSREC INTO TABLE PROD.DEPT" followed by " (", the present lines ignore everything after INTO TABLE, read " (", strip the blank and end up with "(" as the table name. With the new lines the rest of the first line is examined first, yields "PROD.DEPT", and the " (" line stays in g_szSource.

The field case loses data. Take " DEPTNO POSITION(1:3) CHAR(3)," followed by " MGRNO POSITION(4:9) CHAR(6),". Today szPosition becomes "1:3) CHAR(3),", so the part after the colon is "3) CHAR(3),", which is not a number, and the length from the position range is probably lost. The parser then reads the MGRNO line as the type line of DEPTNO, and MGRNO never gets a turn as a field.

Under the new lines szPosition is cut at the first closing parenthesis, leaving "1:3", and the remainder "CHAR(3)," is kept as the inline type. The range gives 1 and 3, so nLength is 3 by the formula that is already there. Because the inline type is not empty, no further line is fetched for the type, and MGRNO is still waiting in g_szSource.

I prefer this to reformatting the control text up front. A pass that inserts line breaks after POSITION(...) would let the parsers stay as they are, but it would have to understand quotes and parentheses across the whole text, and it would run over files that import correctly today. Deciding inside the parser on the basis of leftover text confines the new behaviour to lines that actually have leftover text.

That is also what protects the wrapped layout. A line such as " DEPTNO POSITION(1)" leaves nothing after the parenthesis, so szInlineType is empty and the same three statements fetch the next line as before. In the same way, an INTO TABLE at the end of its line yields an empty inline name, and the old reading of the following line runs, including its trimming.

The keyword tests for the datatype probably all expect a blank in front, as " NULLIF(" does, so the inline type is handed on with one blank put before it. Without that blank a type that directly follows the trimmed parenthesis would go unrecognised. I set szActLine to this text, so the type detection that follows needs no second variant.

NULLIF needs more care than the type. On one line it can stand behind the type, as in " PHONE POSITION(10) CHAR(4) NULLIF(14)='?',". If it stayed in the type text, a type without its own length, such as DATE, might pick up the number in the NULLIF parentheses as its length. So I split the text: " CHAR(4)" goes to the type detection and " NULLIF(14)='?'," goes to the filler handling that already exists.

A NULLIF may also sit alone on the next line, after a one-line definition. The wrapped layout handles that by consuming the next line whenever the type line has no comma, and dropping it even if it holds no NULLIF. I cannot copy that for one-line definitions, because where commas lead the line the dropped line would be the next field. Instead the next line is only looked at, and g_szSource moves on only when it really is a NULLIF continuation.

Looking alone is not enough either, since the next line may be another complete field with its own NULLIF. takeNullIfLine therefore refuses any line that contains " POSITION(", and it is not asked at all when the inline type ends with a comma. I test the end of the text and not any comma, because DECIMAL(5,2) has one inside while its definition may still continue.

Names need tidying as well, because one-line text tends to put the opening parenthesis, a leading comma or quotes on the same line as the field. Today the text before " POSITION(" is merely trimmed, so `( "LNAME" POSITION(4:12) CHAR(9)` gives the name `( "LNAME"`. getFieldName removes leading parentheses and commas and then one enclosing pair of quotes, leaving LNAME. This applies also when the type is on the next line, which is a visible difference, but the old name could hardly match a real column.

For the table name I read characters up to the first blank or opening parenthesis outside quotes and leave the quotes out, so `"PROD"."DEPT" (` becomes PROD.DEPT. A name ending in a dot goes on into the existing branch that fetches the table part from the next line. Two limits remain: a blank between the dot and the table part ends the name early, and a field definition placed behind the table name on the same line is not read. A name wrapped onto its own line keeps the treatment it has now, quotes included.

Nothing changes for callers. ImportPcFile asks doTest first and then calls GetList_TableStructure with its table, and neither signature is involved. Both probably reach these parsers through the same dispatch, so the table name found by the test and the one found by the real read should agree, which is worth checking once.

A test should feed the DEPTNO and MGRNO pair and expect two input fields with lengths 3 and 6, then the same pair wrapped after POSITION and expect the same result. It should also cover a NULLIF on the field line, one on the following line, and a field without a trailing comma followed by a complete field that has its own NULLIF, where both fields must survive. For the table, PROD.DEPT on the INTO TABLE line, quoted and unquoted, and the existing form with the name on the next line are enough.

@@ -192,8 +192,9 @@
 	} // analyzeStructure()
 
 	/**
-	 * Besides the INTO TABLE line itself, consumes one line for the table name and, when that name
-	 * ends with ".", one more line for the table part.
+	 * Takes the table name from the rest of the INTO TABLE line or, when nothing follows there,
+	 * consumes one line for it. When the name ends with ".", one more line is consumed for the
+	 * table part.
 	 */
 	static int analyzeInputTable(ImportPcFile importPcFile, String szActLine, ImportTableStructure Table)
 	{
@@ -203,15 +204,26 @@
 			if (szActLine.indexOf("LOAD DATA LOG") != -1)
 				Table.m_szComment = szActLine.substring(szActLine.indexOf("LOAD DATA LOG"));
 
-			// read the next line for the table name
-			LinesStruct LS = getActualLine(g_szSource, true);
-			szActLine = LS.m_szActualLine;
-			g_szSource = LS.m_szRestWithoutActualLine;
-
-			// remove leading spaces
-			while (szActLine.charAt(0) == ' ')
-				szActLine = szActLine.substring(1);
-			szActLine = szActLine.trim();
+			LinesStruct LS;
+			int nIndex = szActLine.indexOf(" INTO TABLE") + " INTO TABLE".length();
+			String szInlineName = getTableName(szActLine.substring(nIndex));
+			if (szInlineName.length() > 0)
+			{
+				// the name follows on the same line
+				szActLine = szInlineName;
+			}
+			else
+			{
+				// read the next line for the table name
+				LS = getActualLine(g_szSource, true);
+				szActLine = LS.m_szActualLine;
+				g_szSource = LS.m_szRestWithoutActualLine;
+
+				// remove leading spaces
+				while (szActLine.charAt(0) == ' ')
+					szActLine = szActLine.substring(1);
+				szActLine = szActLine.trim();
+			}
 
 			// could be schema and table;
 			if (szActLine.endsWith(".") == true)
@@ -240,8 +252,66 @@
 	} // analyzeInputTable()
 
 	/**
-	 * Handles a line holding the field name followed by " POSITION(from:until)". The next line
-	 * supplies the type, and, if that line has no comma, one more line is read for a NULLIF.
+	 * Returns the table name at the start of the text, without its quotes. The name ends at the
+	 * first blank or "(" outside quotes. For example, ` "A"."B" (` gives A.B.
+	 */
+	static String getTableName(String szText)
+	{
+		StringBuilder sbName = new StringBuilder();
+		boolean bQuoted = false;
+
+		szText = szText.trim();
+		for (int i = 0; i < szText.length(); i++)
+		{
+			char cAct = szText.charAt(i);
+			if (cAct == '"')
+				bQuoted = !bQuoted;
+			else if (!bQuoted && ((cAct == '(') || Character.isWhitespace(cAct)))
+				break;
+			else
+				sbName.append(cAct);
+		}
+
+		return (sbName.toString());
+	} // getTableName()
+
+	/**
+	 * Returns the field name without a leading "(" or "," and without enclosing quotes. For
+	 * example, `( "LNAME"` gives LNAME.
+	 */
+	static String getFieldName(String szText)
+	{
+		String szName = szText.trim();
+
+		while (szName.startsWith("(") || szName.startsWith(","))
+			szName = szName.substring(1).trim();
+		if ((szName.length() > 1) && szName.startsWith("\"") && szName.endsWith("\""))
+			szName = szName.substring(1, szName.length() - 1);
+
+		return (szName);
+	} // getFieldName()
+
+	/**
+	 * Consumes and returns the next line if it only continues the current field with a NULLIF.
+	 * Any other line, such as the next field with a NULLIF of its own, stays in g_szSource and
+	 * the result is empty.
+	 */
+	static String takeNullIfLine()
+	{
+		LinesStruct LS = getActualLine(g_szSource, true);
+		String szLine = LS.m_szActualLine;
+
+		if ((szLine == null) || (szLine.indexOf(" NULLIF(") == -1) || (szLine.indexOf(" POSITION(") != -1))
+			return ("");
+
+		g_szSource = LS.m_szRestWithoutActualLine;
+		return (szLine);
+	} // takeNullIfLine()
+
+	/**
+	 * Handles a line holding the field name followed by " POSITION(from:until)". The type is taken
+	 * from the rest of that line. If nothing follows there, the next line supplies the type, and,
+	 * if that line has no comma, one more line is read for a NULLIF.
 	 */
 	static int analyzeInputField(ImportPcFile importPcFile, String szActLine, ImportTableStructure Table)
 	{
@@ -252,6 +322,10 @@
 		int nFrom = -1;
 		int nUntil = -1;
 
+		// both stay empty unless the type follows the position on the same line
+		String szInlineType = "";
+		String szInlineNullIf = "";
+
 		// typical with an added FILLER enclosed like (15) or as a separate NULLIF.
 		//	        COPY_TOT POSITION ( 1 )       SMALLINT EXTERNAL CONSTANT '2',
 		//	        COPY_COL POSITION ( 3 )       CHAR ( 1 ),
@@ -263,11 +337,18 @@
 		int nIndex = szActLine.indexOf(" POSITION(");
 		if (nIndex != -1)
 		{
-			szFieldName = szActLine.substring(0, nIndex).trim();
-			// For "NAME POSITION(5:12)", the name is NAME and the position text "5:12)" splits
+			szFieldName = getFieldName(szActLine.substring(0, nIndex));
+			// For "NAME POSITION(5:12)", the name is NAME and the position text "5:12" splits
 			// into 5 and 12. Without a colon, the until part stays empty, fails to parse and
 			// becomes -1.
 			szPosition = szActLine.substring(nIndex + " POSITION(".length()).trim();
+			// Text behind the closing parenthesis is the type, given on the same line.
+			nIndex = szPosition.indexOf(")");
+			if (nIndex != -1)
+			{
+				szInlineType = szPosition.substring(nIndex + 1).trim();
+				szPosition = szPosition.substring(0, nIndex);
+			}
 			nIndex = szPosition.indexOf(":");
 			if (nIndex != -1)
 			{
@@ -304,10 +385,29 @@
 		// GetList_TableStructure.
 		int nLength = (nUntil != -1) ? ((nUntil - nFrom) + 1) : -1;
 
-		// line might have ended with an engligma --- get next
-		LinesStruct LS = getActualLine(g_szSource, true);
-		szActLine = LS.m_szActualLine;
-		g_szSource = LS.m_szRestWithoutActualLine;
+		LinesStruct LS;
+		boolean bInlineType = (szInlineType.length() > 0);
+		if (bInlineType)
+		{
+			// the keywords are searched with a leading blank
+			szActLine = " " + szInlineType;
+			// Split off a NULLIF so that its number is not mistaken for the field length.
+			nIndex = szActLine.indexOf(" NULLIF(");
+			if (nIndex != -1)
+			{
+				szInlineNullIf = szActLine.substring(nIndex);
+				szActLine = szActLine.substring(0, nIndex);
+			}
+			else if (!szActLine.endsWith(","))
+				szInlineNullIf = takeNullIfLine();
+		}
+		else
+		{
+			// line might have ended with an engligma --- get next
+			LS = getActualLine(g_szSource, true);
+			szActLine = LS.m_szActualLine;
+			g_szSource = LS.m_szRestWithoutActualLine;
+		}
 
 		// DAMN --- now we have the mad datatype
 		int nType = -1;
@@ -423,16 +523,22 @@
 		// possible NULLIF (filler field)
 		RepoInputField fillerField = null;
 		int nFillerOffset = 0;
-		// If the type line has no comma, the next line is consumed and checked for NULLIF. That
-		// line is dropped from the main loop even when it holds no NULLIF.
-		if (szActLine.indexOf(",") == -1)
+		// If a separate type line has no comma, the next line is consumed and checked for NULLIF.
+		// That line is dropped from the main loop even when it holds no NULLIF. For a type on the
+		// field line, the NULLIF text has already been collected above.
+		if (bInlineType || (szActLine.indexOf(",") == -1))
 		{
 			//            ASN NULLIF ( 4 )          CHAR ( 15 ),
 			//	 FILLER        POSITION            CHAR ( 4 ),
-			// line might have ended with an engligma --- get next
-			LS = getActualLine(g_szSource, true);
-			szActLine = LS.m_szActualLine;
-			g_szSource = LS.m_szRestWithoutActualLine;
+			if (bInlineType)
+				szActLine = szInlineNullIf;
+			else
+			{
+				// line might have ended with an engligma --- get next
+				LS = getActualLine(g_szSource, true);
+				szActLine = LS.m_szActualLine;
+				g_szSource = LS.m_szRestWithoutActualLine;
+			}
 			if (szActLine.indexOf(" NULLIF(") != -1)
 			{
 				fillerField = new RepoInputField();
